The content lambda for the manage screen spells out the same composer bookkeeping more than once. The rule for skipping an unchanged composition is written separately in both variants. The steps that decide whether a remembered value is reused or rebuilt are written separately for the mapping function and the callback. A correction to one copy can easily miss its twin, and what the screen renders is hard to pick out. Please restructure this so each rule is stated and explained once. Rendering, group keys, the order of composer calls and the existing constructor must all stay as they are.

The invoke method mixes two jobs. One is describing what each variant renders, and the other is managing the composer: deciding whether to skip, and deciding whether a slot value can be reused. The second job is written out by hand every time it is needed, so in variant 0 most of the code between reading screenState and using the results is slot handling.

The skip rule appears twice. Variant 0 tests whether the second argument's int value, masked with 3, equals 2 and composer.z() is true. The default branch makes the same test on composer2, and its comment even says it is the same rule as variant 0. The explanation is split as well: one branch says why we skip, and the other holds the worked example. Nothing except that comment keeps the two conditions aligned.

The reuse rule is also duplicated. For the mapping function, the code asks composer.f(screenState) whether the state changed, reads the slot with K, compares it with x1.k.a, and builds and stores an f0_2 through h0 if either check calls for it. For the callback it does the same with composer.h(manageActivity) and a ManageActivityCallback. Only the change check and the object being built differ. Everything else is one algorithm, and the second copy also depends on the local named empty that the first one declares.

I want one private method for the skip rule and another for the slot rule. The first takes the composer and the raw second argument and returns the same condition. The second takes the composer, the result of the change check and a factory, and returns the value that is now in the slot. The casts to Function1 and Function0 stay at the call sites, because the slot value is an Object and the present code already casts it there.

I considered one helper per remembered value, each opening and closing its own group. That would hide W and p(false) nicely, but the K, compare, build and h0 sequence would still exist twice, and that is the repetition I am trying to remove. I also considered moving each variant's whole body into its own method. That would shorten the switch, but both duplicated rules would remain. A factory parameter deals with the real overlap and leaves the group calls where a reader can see them paired.

The factory has a cost. Each pass that runs variant 0's body creates two small capturing lambdas, even when both slots are reused. I accept that, because the lambdas are only invoked when a value has to be built, so the remembered objects keep their identity exactly as they do today. Passing ready-made objects instead would construct an f0_2 and a ManageActivityCallback on every such pass, which is what the current condition avoids. Both captured locals, screenState and manageActivity, are assigned once, so the lambdas compile without extra copies. For the factory type I use the Kotlin Function0 interface that this code already casts the callback to, so no new import is needed.

Order is the part that needs care. The change check must run after W opens the group and before K reads the slot. If composer.f(screenState) is written as an argument, Java evaluates it before entering the helper, so the sequence is still W, f, K, possibly h0, then p(false). The callback keeps W, h, K, possibly h0, p(false) in the same way. The helper's comment should state this requirement, because someone adding a third remembered value could otherwise make the change check ahead of the group. The keys 938745555 and 938751504 stay as they are.

Take the skip rule with a mask of 6. Today 6 & 3 is 2, so either branch calls Q when z() returns true and runs its body when z() returns false. Under the shared rule the result is the same for both branches. With a mask of 3, the masked value is 3, the comparison fails, z() is never consulted and the body runs, both before and after. The short-circuit matters, so I keep the operands in that order.

For the slot rule, suppose the first pass finds x1.k.a in the mapping slot. Today a new f0_2(screenState, 4) is built and stored with h0; with the helper, the factory builds the same object and h0 receives it. On a later pass where composer.f(screenState) returns false and K returns that f0_2, both forms hand back the stored object without calling h0. If f returns true, both replace it. The callback behaves likewise, keyed on the activity.

The s0_2 import goes away, since its only use is the type of the empty local and the helper compares with x1.k.a directly. The constructor and the public fields are untouched. A test with a recording composer, if x1.o_2 can be substituted, should pin down the call order around each group, the same callback instance across two passes with the same activity, and skipping for mask 6 in both variants.

@@ -18,7 +18,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import x1.s0_2;
 import x1.w0_2;
 
 public final class ManageContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -34,13 +33,37 @@
         this.activity = manageActivity;
     }
 
+    /**
+     * True when nothing changed since the last composition, so the body need not run. For example,
+     * a mask of 6 gives 6 & 3 = 2, so the body is skipped if z() also returns true.
+     */
+    private static boolean canSkip(x1.o_2 composer, Object changedMask) {
+        return (((Number) changedMask).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. K returns the stored value; a
+     * new one is built by factory and saved with h0 only when changed is true or the slot still
+     * holds the empty marker x1.k.a.
+     *
+     * Call this between W and its matching p(false). The change check passed as changed must also
+     * run after that W, because the composer calls depend on their order.
+     */
+    private static Object remember(x1.o_2 composer, boolean changed, kotlin.jvm.functions.Function0<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == x1.k.a) {
+            remembered = factory.invoke();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 x1.o_2 composer = (x1.o_2) obj;
-                // Skip when nothing changed since the last composition.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else {
                     ManageActivity manageActivity = this.activity;
@@ -48,37 +71,23 @@
                     // The group opened by W is closed by p(false) below; the two calls must stay
                     // paired or the group structure breaks.
                     composer.W(938745555);
-                    boolean stateChanged = composer.f(screenState);
-                    // K returns the stored slot value. A new f0_2 is built and saved with h0 only
-                    // when the state changed or the slot still holds the empty marker x1.k.a.
-                    Object remembered = composer.K();
-                    s0_2 empty = x1.k.a;
-                    if (stateChanged || remembered == empty) {
-                        remembered = new f0_2(screenState, 4);
-                        composer.h0(remembered);
-                    }
-                    Function1 function = (Function1) remembered;
+                    // The mapping function is rebuilt only when screenState changes.
+                    Function1 function = (Function1) remember(
+                            composer, composer.f(screenState), () -> new f0_2(screenState, 4));
                     composer.p(false);
                     fs.l_2 contentState = io.sentry.config.a_2.u(function, composer, 1);
                     composer.W(938751504);
                     // The callback is rebuilt only when the activity instance changes, so
                     // recompositions reuse the same callback object.
-                    boolean activityChanged = composer.h(manageActivity);
-                    Object rememberedCallback = composer.K();
-                    if (activityChanged || rememberedCallback == empty) {
-                        rememberedCallback = new ManageActivityCallback(manageActivity, 4);
-                        composer.h0(rememberedCallback);
-                    }
-                    kotlin.jvm.functions.Function0<Object> callback = (kotlin.jvm.functions.Function0<Object>) rememberedCallback;
+                    kotlin.jvm.functions.Function0<Object> callback = (kotlin.jvm.functions.Function0<Object>) remember(
+                            composer, composer.h(manageActivity), () -> new ManageActivityCallback(manageActivity, 4));
                     composer.p(false);
                     e0.c_2.I(contentState, null, 0.0f, callback, f2.l_2.d(1832322730, new y0_2(11, manageActivity, screenState), composer), composer, 24584, 6);
                 }
                 return b0_2.a;
             default:
                 x1.o_2 composer2 = (x1.o_2) obj;
-                // Same skip rule as variant 0. For example, a mask of 6 gives 6 & 3 = 2, so the
-                // body is skipped if z() also returns true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.Q();
                 } else {
                     // Only the content argument is given; the other seven positions are passed as
